Reading a built-ins fragment is the only thing the reader offers today. A caller that only wants the version stored in the header still pays for the whole protobuf parse whenever that version is compatible. Please add a public `readVersion(InputStream)` that returns the `BuiltInsBinaryVersion` from the header and reads nothing beyond it. It should close the stream on success and failure and let exceptions through unchanged, as the fragment read does. The header layout must be understood in one place only, and `readPackageFragment` must keep its present results and failures, including for empty, negative or truncated headers.

The stream starts with a version header, an int count followed by that many ints, and the protobuf data comes after it. Right now the only code that understands the header sits in the middle of `readPackageFragment`. The class comment says a compatible version leads straight on to the protobuf parse, so someone who only wants to know which version a stream carries cannot stop at the header. They get the whole fragment built and then throw it away. For an incompatible version the read does stop there, which shows the header is useful on its own.

The obvious cheap answer is to let the caller call `readPackageFragment` and take the second half of the pair. That is exactly the wasteful path, and it also lets a damaged protobuf body fail a question that concerns only the header. Copying the header loop into a second public method would avoid the parse, but then two places would have to agree on the layout. I prefer to pull the header reading into a private method, `readVersionHeader`, and have both public methods go through it.

Moving the loop is also the moment to make it plain. Today it builds an `IntRange` from 1 to the count, casts it to an `Iterable`, walks it through an `IntIterator` whose values are ignored, boxes every int into an `ArrayList`, unboxes the list with `CollectionsKt.toIntArray`, and copies the array again before constructing the version. All of that amounts to reading count ints into an array. A `while` loop over an `int[]` says it directly, and the imports of the collection classes and of `IntRange` have no further purpose here.

The tempting form is `new int[count]`, and I do not want it. The count comes from the stream. Take a damaged header that claims 1000000 ints while only three follow: today the fourth read inside the loop hits the end of the stream and `readInt` throws `EOFException`, with very little memory used. Sizing by the count would allocate a million slots first, and with a claim near the top of the int range it would probably die with an `OutOfMemoryError` instead. A negative count would be worse still, since it would throw `NegativeArraySizeException` where today it gives an empty version. So the array starts with 10 slots, the same initial capacity the list has now, and doubles only when it is full.

For a normal header of 3, 1, 4, 2 the present lines read the count 3, step through the range 1 to 3, collect 1, 4, 2 and build the version from {1, 4, 2}. The new loop reads the same count, stores 1, 4 and 2 in the first three slots, stops when `size` reaches 3, and `Arrays.copyOf` trims the array to {1, 4, 2}. Both consume the same 16 bytes. With a count of 12 the array goes from 10 to 20 slots before the eleventh int and is trimmed to 12 at the end, so no trailing zeros leak into the version.

A count of 0 or -1 gives an empty range today and therefore an empty version. In the new loop `size < count` is false at once, and `Arrays.copyOf(numbers, 0)` gives the same empty array. A stream that ends inside the count itself fails in the first `readInt` before and after, so the exception type does not move for any of these inputs.

Where the stream stands after the header matters as much as the numbers. `DataInputStream` does not buffer ahead, so the fragment read can carry on with the underlying stream. I keep that class for the header, and the helper must neither close the stream nor wrap it in anything buffered. The helper's comment should say so, because a later reader could easily add buffering and break the parse that follows.

Closing belongs to the public methods. In `readVersion` I use try-with-resources around the helper call: it closes on both paths, and if reading fails and `close` fails too, the second error is attached as suppressed rather than replacing the first. I leave the existing closing code in `readPackageFragment` alone, since nothing about this need requires touching it. The explicit null check stays in front, so a null stream gives a null-pointer exception instead of being silently skipped by the resource statement and failing later. Everything then passes through `rethrow`, so `readVersion` declares no checked exception and an `IOException` still arrives as itself.

`readVersion` returns whatever the header holds and does not check compatibility. A caller asking for the version most likely wants to make that decision or report the number, and returning null for an unsupported version would hide the one thing they asked for.

Tests should feed both methods the same bytes and compare the versions: the 3, 1, 4, 2 header, a count of 0, a count of -1, and a count above 10 so that the growth step runs. A stream with junk after the header should still give a version from `readVersion`, with the junk unread and the stream closed. A truncated header should raise `EOFException` from both methods, again with the stream closed. One real built-ins fragment through `readPackageFragment` would confirm that the parse still begins on the right byte.

@@ -3,25 +3,20 @@
  * then that many ints. If that version is compatible with the current compiler, the rest is parsed
  * as protobuf with the built-ins extensions. Otherwise the fragment is null. The result pairs the
  * fragment with the version, the stream is closed on both the normal and failing paths, and
- * checked exceptions reach the caller unchanged through a generic rethrow.
+ * checked exceptions reach the caller unchanged through a generic rethrow. A second entry point
+ * reads the version header alone, under the same rules for closing and exceptions.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.builtins.BuiltInsBinaryVersion;
 import kotlin.reflect.jvm.internal.impl.metadata.builtins.BuiltInsProtoBuf;
@@ -36,26 +31,8 @@
             Pair pair;
             try {
                 InputStream stream = (InputStream) closeable;
-                BuiltInsBinaryVersion.Companion companion = BuiltInsBinaryVersion.Companion;
-                Intrinsics.checkNotNull(stream, "");
-                // DataInputStream reads big-endian ints and does not buffer ahead, so the protobuf
-                // parse below starts right after the header on the same stream.
-                DataInputStream dataInputStream = new DataInputStream(stream);
-                // The version is stored as a count followed by that many ints
-                Iterable<Integer> iterable = (Iterable) new IntRange(1, dataInputStream.readInt());
-                Intrinsics.checkNotNull(iterable, "");
-                // For a header of 3, 1, 4, 2 the loop reads three ints and yields {1, 4, 2}; a
-                // count of zero or below gives an empty range and an empty version.
-                Collection<Integer> collection = (Collection) new ArrayList<>(10);
-                Iterator<Integer> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
-                    collection.add(dataInputStream.readInt());
-                }
-                int[] numbers = CollectionsKt.toIntArray((Collection) (List) collection);
-                // The version is built from a fresh copy of the array.
-                int[] versionNumbers = Arrays.copyOf(numbers, numbers.length);
-                BuiltInsBinaryVersion version = new BuiltInsBinaryVersion(versionNumbers);
+                // Leaves the stream right after the header, where the protobuf parse below starts.
+                BuiltInsBinaryVersion version = readVersionHeader(stream);
                 ProtoBuf.PackageFragment packageFragment;
                 // On an incompatible version nothing after the header is read, and the caller gets
                 // a null fragment alongside the version.
@@ -87,6 +64,44 @@
     }
 
     /**
+     * Reads only the version header and closes the stream. The version is returned whether or not
+     * it is compatible with the current compiler.
+     */
+    public static final BuiltInsBinaryVersion readVersion(InputStream inputStream) {
+        try {
+            // try-with-resources would accept a null stream, so it is rejected here first.
+            Intrinsics.checkNotNull(inputStream, "");
+            try (InputStream stream = inputStream) {
+                return readVersionHeader(stream);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a count followed by that many ints and leaves the stream open right after them.
+     */
+    private static BuiltInsBinaryVersion readVersionHeader(InputStream stream) throws IOException {
+        // DataInputStream reads big-endian ints and does not buffer ahead, so the caller can go
+        // on reading from the same stream.
+        DataInputStream dataInputStream = new DataInputStream(stream);
+        int count = dataInputStream.readInt();
+        // The count is not trusted for sizing: the array grows only as ints really arrive.
+        int[] numbers = new int[10];
+        int size = 0;
+        // For a header of 3, 1, 4, 2 the loop reads three ints and yields {1, 4, 2}; a count of
+        // zero or below gives an empty version.
+        while (size < count) {
+            if (size == numbers.length) {
+                numbers = Arrays.copyOf(numbers, size * 2);
+            }
+            numbers[size++] = dataInputStream.readInt();
+        }
+        return new BuiltInsBinaryVersion(Arrays.copyOf(numbers, size));
+    }
+
+    /**
      * Throws any Throwable without declaring it, since the generic cast is erased; it never
      * returns, and the return type only lets callers write throw.
      */
